The keyboard height provider only pushes changes to its listener and keeps nothing a caller can ask for later. Once the keyboard hides, the last measured height is gone. A screen that wants to open a panel of the same size in the keyboard's place then has nothing to size it by. A listener attached after a report has no way to catch up either. Callers should be able to read the current keyboard height at any time. They should also get the last real height the keyboard had, kept separately for portrait and landscape, since the two differ.

Right now onGlobalLayout takes the display height from the window manager and subtracts the bottom of the popup's visible display frame, clamped at 0. It compares that with the private keyboardHeight field. Only when the value differs does it store it and hand it to whatever listener is in the public field at that moment. The class is purely push-based. keyboardHeight is private and has no getter, so the value the provider knows is locked inside it.

That causes two gaps. First, when the keyboard closes, the next layout pass reports 0 and overwrites keyboardHeight with 0. The 820 pixels (to use the file's own example of a 1920-pixel display whose visible frame ends at 1100) are forgotten. A call screen that swaps the keyboard for a panel, which is the usual reason to measure the keyboard at all, wants exactly that 820 while the keyboard is down. Second, the listener is a public field that callers reassign. Callers set it to the activity after construction and to null after stopping the provider. Any code that installs a listener after the keyboard has already appeared gets no report until the height changes again.

The keyboard's height also depends on orientation, because landscape keyboards are usually shorter. A single "last seen" number would therefore be wrong right after a rotation. So I keep two fields, lastPortraitHeight and lastLandscapeHeight. Each holds the most recent non-zero height measured in that orientation and starts at 0, meaning the keyboard has not been seen there yet. The orientation comes from host.getResources().getConfiguration().orientation. That needs an import of android.content.res.Configuration, and nothing else new. Anything that is not ORIENTATION_LANDSCAPE counts as portrait, both when storing and when reading. That keeps ORIENTATION_UNDEFINED and the old square value from falling into a third bucket nobody reads.

The recording happens in onGlobalLayout, right after height is computed. It runs whenever height is greater than 0, and it sits outside the existing "height != keyboardHeight" branch. If it sat inside, a rotation that kept the same pixel height would leave the new orientation's slot empty. The keyboard could then be open in landscape while getLastKeyboardHeight still said 0. The cost is one configuration read per layout pass of a zero-width view that measures a height above 0, which is negligible. The change branch itself, the single read of this.listener, and the null check stay exactly as they are. The reporting behaviour therefore does not move: the same values go to the same listener at the same times.

For the current height I add getKeyboardHeight, which returns keyboardHeight. That is the value last measured and sent, or the value that would have been sent had the listener been null. It is 0 before the keyboard first appears and while it is hidden. For the remembered height I add getLastKeyboardHeight(int orientation), taking a Configuration.ORIENTATION_ constant. It is the only method with a parameter. I considered a no-argument version that reads the current configuration, but one method that takes the orientation covers that case and is explicit about it.

I leave stop alone. It still removes the layout listener before dismiss, so no 0 gets reported on teardown. A consequence is that getKeyboardHeight keeps its last value after stop, and I say so in its comment rather than quietly resetting the field. Resetting keyboardHeight in stop would change what a restarted provider reports: the first pass after a restart would report a height equal to the old one, which today is suppressed. The task does not ask for that.

To walk through an example in portrait: with the file's 1920-pixel display and a visible frame ending at 1100, today the listener gets 820, and afterwards nobody can read it. With the new lines the listener still gets 820, and both getKeyboardHeight() and getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) return 820. When the keyboard hides and the frame ends at 1920, the listener gets 0 exactly as today. getKeyboardHeight() now returns 0, while getLastKeyboardHeight for portrait still returns 820 and for landscape returns 0.

Suppose the device is then rotated and the keyboard shows in landscape at, say, 1080 tall with the frame ending at 600. The listener gets 480 as it would today. The landscape slot becomes 480, and the portrait slot keeps 820. A frame ending below the display height still clamps to 0. That never touches either slot, because only heights above 0 are recorded.

The class comment and the keyboardHeight field comment both describe the class as report-only. I extend them to say the values can also be read, so neither becomes misleading. The constructor, start, the ClassCastException note, and the listener field's public type are untouched. Every existing caller, which constructs the provider, assigns listener, starts it, stops it and nulls the listener, keeps compiling and behaving the same.

A test should pin down several things. Both slots start at 0. A positive height lands only in the slot for the current orientation. A pass that measures 0 leaves both slots alone but sets getKeyboardHeight to 0. A pass whose height equals the previous report still fills the slot when the orientation has changed. Any orientation value other than landscape reads the portrait slot. Finally, the listener receives the same sequence of values it receives today.

@@ -8,6 +8,7 @@
 package com.elrelin.coloradaptinglivewallpaper.database;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,7 +23,9 @@
  * Measures the soft keyboard of a call screen whose window does not resize for it: an invisible,
  * zero-width popup that does resize is laid over the screen, and the part of the screen it loses
  * at the bottom is the keyboard. Each change of that height goes to listener; setting
- * listener to null stops the reports.
+ * listener to null stops the reports. The current height and the last non-zero height seen in
+ * each orientation can also be read at any time, for example to size a panel that takes the
+ * keyboard's place while the keyboard is hidden.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -34,9 +37,19 @@
     private final View popupView;
     /**
      * The last reported height, starting at 0. Nothing is reported until the keyboard first
-     * appears, and after that a value is reported only when it differs.
+     * appears, and after that a value is reported only when it differs. Readable through
+     * getKeyboardHeight whether or not a listener was set when it was measured.
      */
     private int keyboardHeight;
+    /**
+     * The most recent non-zero height measured while the host was not in landscape, or 0 if the
+     * keyboard has not been seen in that orientation yet. Kept when the keyboard hides.
+     */
+    private int lastPortraitHeight;
+    /**
+     * The same for landscape, kept apart because the keyboard is usually shorter there.
+     */
+    private int lastLandscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -94,6 +107,15 @@
         // Example: a display 1920 pixels tall whose visible frame ends at 1100 gives 820. A frame
         // ending below the display height would give a negative number, which is clamped to 0.
         int height = Math.max(0, screenSize.y - visible.bottom);
+        if (height > 0) {
+            // Recorded on every pass, not only on changes, so a rotation that keeps the same
+            // height still fills in the slot for the new orientation.
+            if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                lastLandscapeHeight = height;
+            } else {
+                lastPortraitHeight = height;
+            }
+        }
         if (height != keyboardHeight) {
             keyboardHeight = height;
             // Read once, so the null check and the call see the same object.
@@ -103,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Returns the height last measured and sent to the listener (or that would have been sent had
+     * it been null), and 0 before the keyboard first appears or while it is hidden. The value is
+     * kept after stop.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the most recent non-zero keyboard height seen in the given orientation, one of the
+     * Configuration.ORIENTATION_ constants; any value other than ORIENTATION_LANDSCAPE counts as
+     * portrait. Returns 0 if the keyboard has not been shown in that orientation since this
+     * provider was created.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return lastLandscapeHeight;
+        }
+        return lastPortraitHeight;
+    }
 }
